The favorites repository spells out the same request routine twice, once for fetching and once for updating: the middleware check, the dispatcher switch, the exception reporting and the retry loop. The two methods differ only in which API call they make, yet a reader has to compare the two bodies to be sure of that, and any adjustment to the routine has to be written twice. Tidy the source so the routine is written once and each public method shows just its own call. Signatures, results, retry counts, delays and reporting must stay as they are.

This file draws no screen and holds no user-facing wording, so the closest useful work is on how the source itself reads. The header comment already admits the awkwardness: it says both methods follow one pattern, and then describes that pattern in prose because the code has no single place for it. The pattern deserves to exist as code, with the comment pointing to it.

The updating method shows the cost. Its signature is followed by the middleware read, a suspend lambda that calls findError, a withContext block with a try and catch, one counter, a result variable and a while loop. Inside all that sits the one thing that is particular to it, the updateContentFavorite call with type, id and params. The fetching method wraps serverApi.getFavorites() in the same withContext and try, with the same stack trace and Sentry report in its catch. A change to the routine made in one body and forgotten in the other would leave two different behaviours behind a comment claiming there is one.

I want a private generic suspend function, requestWithRetry, that takes the API call as a suspend lambda returning T and gives back Result<T>. The cheapest way to get it is to let the existing fetch body become that function: the only thing in it tied to favorites fetching is the expression inside Result.success, which becomes call(). The public fetch method then shrinks to one line that passes serverApi.getFavorites(), and the update method passes its own call. Keeping the fetch body as the base also keeps its comments about reading the middlewares once and about returning only the last attempt.

A narrower option is to share just the while loop and leave each method its own request lambda. That would put the retry limit and the pause in one place, but the middleware check, the dispatcher switch and the catch would still exist twice, and those are most of the repeated lines. Going the other way, a general retry utility in a separate file would need parameters for counts and delays that nothing in these two methods asks for. A private function in this class covers both needs without widening anything.

The point where the lambda runs matters. It has to be invoked inside the try and inside withContext(ioDispatcher), because that is where both API calls sit now. If the API call were evaluated before being handed over, an exception would escape instead of becoming a failed Result, and a retry would reuse one outcome rather than send a new request. Passing a lambda and calling it in the success expression avoids both problems. It also means the lambda can run several times for one call, so I want a comment telling the next author to keep only the request in it.

Take updateFavorite("42", "movie", params) with an API that throws every time. Today the loop makes the first request, then waits 1000 milliseconds and tries again while attempt is below 3, so there are four requests, three waits, four Sentry reports and a failure carrying the last exception. With the shared function the same call goes through the same kind of loop and should give those same numbers. Each request still reaches the API as "movie", "42", params, since the lambda keeps type before id.

For the other branch, suppose findError returns an error on every attempt. In the present update code that yields Result.failure(error) without entering withContext, so the API is never called and Sentry gets nothing, though the attempt is still repeated. In the shared form the lambda is only reached past that check, so it stays unused in this case too. For a fetch that succeeds straight away, the caller receives Result.success holding whatever getFavorites() returned, exactly as now.

Callers should notice nothing. CompilationsFragment folds the result of updateFavorite and FavoriteViewModel takes getOrNull() from it, and both still receive a Result around the API's own return type, because T is inferred from each lambda. The constructor is untouched, so the Koin definition in RepositoryModule keeps working. The helper stays private, so nobody else can start depending on it. Because it is a block function with a declared return type, its final line has to become an explicit return.

The catch covers Exception, which in coroutines includes cancellation. That deserves its own discussion, and altering it here would mix a behaviour change into a tidy-up, so I leave it alone. Having a single catch will at least make that later decision a one-place matter.

Tests should pin the behaviour through the public methods, with a fake API and a test dispatcher on virtual time. I would check that an update failing four times makes four calls and ends in failure, that one failing once and then succeeding returns the success, that a middleware error never reaches the API, and that type and id arrive in the right order. The same retry check on the fetch side guards the shared path from both ends.

@@ -1,6 +1,7 @@
 /*
  * Fetches and updates favorites through the server API, returning a Result rather than throwing.
- * Both methods follow one pattern: middlewares are read once per call, then a suspend lambda
+ * Both methods hand their API call to requestWithRetry, which holds the shared pattern:
+ * middlewares are read once per call, then a suspend lambda
  * checks them for an error and, if there is none, calls the API on the IO dispatcher, logging and
  * reporting any exception to Sentry. Failures of either kind, middleware or request, are retried
  * the same way.
@@ -21,7 +22,11 @@
     private val ioDispatcher: CoroutineDispatcher,
     private val serverApi: ApiService,
 ) : KoinComponent {
-    suspend fun fetchFavorites() = run {
+    suspend fun fetchFavorites() = requestWithRetry { serverApi.getFavorites() }
+
+    // Runs call on the IO dispatcher when the middlewares report no error, and repeats the whole
+    // attempt when it fails. The lambda may run several times, so keep only the request in it.
+    private suspend fun <T> requestWithRetry(call: suspend () -> T): Result<T> {
         // Read once, so each retry runs findError against this same list.
         val middlewares = middlewareProvider.getMiddlewares()
         // One attempt: middleware error first, otherwise the request on the dispatcher
@@ -32,7 +37,7 @@
             } else {
                 withContext(ioDispatcher) {
                     try {
-                        Result.success(serverApi.getFavorites())
+                        Result.success(call())
                     } catch (e: Exception) {
                         e.printStackTrace()
                         Sentry.captureException(e)
@@ -52,45 +57,13 @@
             result = request()
         }
         // Only the last attempt's Result is returned; earlier failures are dropped.
-        result
+        return result
     }
 
-    suspend fun updateFavorite(id: String, type: String, params: FavoriteParams) = run {
-        val middlewares = middlewareProvider.getMiddlewares()
-        // One attempt: middleware error first, otherwise the request on the dispatcher
-        val request = suspend {
-            val error = findError(middlewares)
-            if (error != null) {
-                Result.failure(error)
-            } else {
-                withContext(ioDispatcher) {
-                    try {
-                        // The API takes type before id, the reverse of this method's parameter
-                        // order.
-                        Result.success(
-                            serverApi.updateContentFavorite(
-                                type,
-                                id,
-                                params
-                            )
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        Sentry.captureException(e)
-                        Result.failure(e)
-                    }
-                }
-            }
+    // A failed update is sent again, up to four requests in total.
+    suspend fun updateFavorite(id: String, type: String, params: FavoriteParams) =
+        requestWithRetry {
+            // The API takes type before id, the reverse of this method's parameter order.
+            serverApi.updateContentFavorite(type, id, params)
         }
-        // A failed update is sent again, up to four requests in total.
-        var attempt = 0
-        var result = request()
-        // Failed attempts are retried up to three times, one second apart
-        while (result.isFailure && attempt < 3) {
-            delay(1000)
-            attempt++
-            result = request()
-        }
-        result
-    }
 }
